The partner screen shows a partner's name and description, but the user has no way to pass them on. To tell someone about a place they must copy the text by hand, and the description is rendered HTML, so it does not copy cleanly. A long press on the partner's name should open the system share sheet. It should carry the name, the city the screen was opened for and the description as plain text. If no partner row was found there is nothing to share, and the long press should do nothing.

Today `fillData` queries the "Partner" table for `partnerId` and pushes the values straight into the views. The name from column 1 goes into `tvName`. The description from column 3 goes through `Html.fromHtml` into `tvDesc`. Nothing keeps those values afterwards. The only actions on the screen are back, the track list and the news button, so there is nothing to share from. The name is the natural handle for a share gesture. It is already looked up in `onCreate`, and a long press on it does not clash with any existing click.

The content has to come from the last successful read, not from the views. `tvDesc` holds a styled span, and reading text back out of widgets is fragile. So I keep two fields, `partnerName` and `partnerDesc`, and set them inside the `moveToNext()` branch next to the `setText` calls. For the description I call `Html.fromHtml` once and keep the result as a `CharSequence`. The same object goes to `tvDesc`, and its `toString().trim()` becomes the plain description. The view therefore looks exactly as before, and there is no second parse and no new import.

`fillData` runs from `onCreate` and again from every `onResume`. The fields have to follow that. I clear both at the top of `fillData`, before the query. If the row disappears between resumes, sharing is switched off. The screen itself keeps its stale text, as it already does, because the no-row path fills nothing in. I only avoid sharing data that was not read this time. If the query throws, the outer catch leaves the fields null and share does nothing. A null description makes `Html.fromHtml` throw after the name is already stored. In that case the share carries the name only, because the builder skips a null or empty description.

The listener returns the result of the new `sharePartner` method. That method returns false when `partnerName` is null, so the long press is not consumed and no chooser opens. Otherwise it builds a `text/plain` `ACTION_SEND` intent. The name goes in as `EXTRA_SUBJECT`. The body goes in as `EXTRA_TEXT`: the name, then " (city)" when `city` is non-empty, then a blank line and the description when there is one. The chooser uses the partner name as its title, which avoids a new string resource. `startActivity` is wrapped in a try, logged with `printStackTrace` like the rest of the file, and returns false on failure.

I considered a new button, but the layout has no slot for one and I would be inventing resource ids. I also considered `setMovementMethod` on the description, which would make its links tappable. That answers a different need, so I leave `tvDesc` alone.

Two examples. Take name "Cafe Rynek", city "Kraków" and desc "<p>Coffee &amp; cake</p>". Today the views show the name and "Coffee & cake", and a long press on the name does nothing. With the new code the views look the same. The share text becomes "Cafe Rynek (Kraków)" followed by a blank line and "Coffee & cake". The trailing newlines that `Html.fromHtml` adds after the paragraph are trimmed. Now take a `partnerId` with no row. Today and afterwards nothing is filled in. With the new code `partnerName` stays null, the long press returns false and nothing opens.

The `mode` handling, the news button, the track list intent and the blurred background are untouched. Callers that build the intent today, such as the city list, pass the same extras and get the same screen. The Robolectric setup in the news test builds the activity as before. The only additions are two fields, a listener and a method that runs only on a long press.

A test should set up a Partner row, build the activity, perform a long click on `tvName` and inspect the next started activity. It should be a chooser wrapping a `text/plain` `ACTION_SEND` whose `EXTRA_TEXT` contains the name, the city in parentheses and the plain description. Further cases should check that a missing row leaves no started activity and the long click unhandled, and that an empty city gives no empty parentheses.

@@ -44,6 +44,13 @@
 	 */
 	int mode;
 	
+	/**
+	 * Name and plain-text description from the last successful read in fillData, used when the
+	 * user shares the partner with a long press on the name. Null when no partner row was found.
+	 */
+	String partnerName;
+	String partnerDesc;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,15 @@
 		tvPostalCity = (TextView)findViewById(R.id.tvPostalCity);	
 		tvName = (TextView)findViewById(R.id.tvName);
 		tvDesc = (TextView)findViewById(R.id.tvDesc);
+		
+		// dlugie przytrzymanie nazwy udostepnia partnera
+		tvName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePartner();
+			}
+		});
 		
 		try {
 			ib_contextMenu.setText(city);
@@ -121,8 +137,34 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Opens the system share sheet with the partner's name, the city and the plain description.
+	 * Returns false, without opening anything, when no partner has been read.
+	 */
+	private boolean sharePartner() {
+		if(partnerName == null) return false;
+		
+		StringBuilder text = new StringBuilder(partnerName);
+		if(city != null && !city.isEmpty()) text.append(" (").append(city).append(")");
+		if(partnerDesc != null && partnerDesc.length() > 0) text.append("\n\n").append(partnerDesc);
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, partnerName);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, partnerName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	private void fillData() {
 		Cursor partner = null;
+		partnerName = null;
+		partnerDesc = null;
 		try {
 			// The column order fixes the indexes used below: 1 is name, 2 is icon, 3 is desc.
 			partner = App.myDbHelper.getOpenedDb().query("Partner", new String[]{"_id","name","icon","desc"}, "_id = ?", new String[]{String.valueOf(partnerId)}, null, null, null);
@@ -132,8 +174,11 @@
 			// With no matching row nothing is filled in, and the news button keeps its layout
 			// state.
 			if(partner.moveToNext()) {
-				tvName.setText(partner.getString(1));
-				tvDesc.setText(Html.fromHtml(partner.getString(3)));
+				partnerName = partner.getString(1);
+				tvName.setText(partnerName);
+				CharSequence desc = Html.fromHtml(partner.getString(3));
+				tvDesc.setText(desc);
+				partnerDesc = desc.toString().trim();
 				tvPostalCity.setText("");
 				ibNews.setImageResource(R.drawable.news);
 				ibNews.setOnClickListener(new View.OnClickListener() {
